Loading in the collection browser gives up too easily. If the object list request fails, the screen shows a toast and closes, with no way to try again. If the list arrives while the app is in the background, the fragment commit throws. The catch block treats that as a failed load and closes the screen, even though the data was fine. Replies that arrive after the screen is gone are still handled. A slow reply for an earlier object can replace the object the user chose last. Loading should offer a retry on failure, survive a trip to the background, and always show the latest choice.

Today the object list is requested once from onCreate through getObjectsListAll. Its onResponse parses the body, stores it in objectsList and calls setFragments, all in one try block. Any exception, whether a null body, bad JSON or anything thrown by setFragments, goes to onFailure. onFailure shows "The collections could not be loaded" and calls finish(). For a network hiccup the user is thrown out of the screen and has to navigate back in to try again. Since the browser has nothing to show without this list, it is the one request that most deserves a second chance.

There is a worse case hidden in the same try block. setFragments commits a fragment transaction with commit(). If the reply arrives after the activity state has been saved, for example because the user switched apps while the list was loading, that commit throws an IllegalStateException. The catch block sends it to onFailure, so a perfectly good list closes the screen. The object request in viewObject has the same issue on a smaller scale: its commit throws, the exception is printed, and the chosen object never appears.

Neither callback checks whether the activity still cares. Nothing keeps the Call objects, so nothing can cancel them. A reply that lands after the activity is finished still builds fragments or touches the detail fragment. viewObject also has an ordering problem. onActivityResult can start a second object request while the first is still in flight. Whichever reply comes back last wins, so choosing object "12" and then object "40" can end with "12" on screen if its reply is slower.

My plan is to keep the two Call objects in fields, objectsListCall and objectCall. onDestroy cancels both and dismisses any open dialog. viewObject cancels an outstanding objectCall before enqueueing a new one, so in the "12" then "40" example the first call is cancelled and only "40" is shown. Both callbacks return early when call.isCanceled() or isFinishing() is true. Retrofit probably reports a cancelled call through onFailure with a "Canceled" IOException, so the isCanceled check in onFailure is what stops a cancelled request from opening a retry dialog.

For failures I add a single helper that shows an AlertDialog with the failure message and a Retry button that runs a Runnable. The other button depends on the request. For the object list it reads "Close" and calls finish(), and the dialog is not cancelable, because dismissing it would leave an empty screen behind the app bar. For an object it reads "Cancel" and just dismisses, since the user is still on a working screen. The message texts stay exactly as the toasts had them. Only one retry dialog is kept: showing a new one dismisses the old one, so repeated failures do not stack windows. AlertDialog and DialogInterface come from the platform, so they are the only new imports, and Builder.show() returns the dialog so it can be stored.

I considered simply switching setFragments to commitAllowingStateLoss. That would stop the crash-to-finish, but the added fragments and their hidden state could be lost if the process saves state before the commit runs. It would also do nothing for the object transaction, which the depart fragment probably builds the same way. Deferring is cleaner. I track a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, where the fragment manager accepts transactions again. When the list arrives while stateSaved is true, I store it and set fragmentsPending. When an object reply arrives then, I keep the parsed array in pendingObject. onResumeFragments applies both, fragments first, because the object can only be shown once the detail fragment exists. onResumeFragments belongs to FragmentActivity, which BaseActivity probably extends given that it uses getSupportFragmentManager; that still has to be checked.

To make the deferral possible, the body of viewObject's onResponse moves into its own method, showObject(JSONArray). That method does what the old callback body did: it hides category and depart, shows detail, hides the second app bar, and sets the label, the selected record and the photo index before calling onResume on the fragment. The javadoc about element 0 and element 1, and about the "0" photo index when there are no photo records, moves with it because it describes that array. The old Log.d of the object record stays inside showObject. viewObject also clears pendingObject when it starts a new request, so a newer choice cannot be overwritten by an older deferred one.

In getObjectsListAll I narrow the try block to parsing and storing the list, and move the setFragments call after it. An exception from the transaction is not a failed request, and retrying would add nothing. Worse, if setFragments had already added some fragments, a retry would run it again. Parse errors and null bodies from unsuccessful responses still go through onFailure, as the existing comment says. Now they end in the retry dialog rather than finish().

viewObject keeps its current handling of a body that does not parse. The exception is printed and nothing changes on screen. Only transport failures get the retry offer, as only they had a message before. onActivityResult still wraps viewObject in its silent try, and the RESULT_OK and f_idx contract is unchanged.

Concrete behaviour for the list. Today a timeout gives the toast "The collections could not be loaded" and the activity finishes. Afterwards the same timeout shows a dialog with that message and Retry and Close. Retry calls getObjectsListAll again and stores the new Call. If the second attempt returns an array of, say, 42 objects, objectsList is that array and the category fragment appears as first screen, exactly as on a first-time success. For the background case today: the reply arrives after onSaveInstanceState, the commit throws, and the screen closes. Afterwards objectsList is stored, fragmentsPending is true, and on return onResumeFragments builds the three fragments with category showing.

Several comments have to follow. The file header gets a sentence about retries and deferred replies. The onCreate comment no longer says the screen closes with a message; it says a dialog offers to repeat the request or close. The setFragments javadoc still says it runs once, but now from the list response or from the next resume. The comment in getObjectsListAll explains the deferral. The onBackPressed comment about leaving before the list arrives remains true. While the list dialog is open, back is consumed by the non-cancelable dialog, and the activity cannot receive back while resuming.

Callers keep what they rely on. The three fragment getters still return null until setFragments runs and the same instances afterwards. COLLECTION_DETAIL_DIALOG_RESULT is untouched. changeColorButton and getObjectsListCategory are unchanged, and nothing is renamed. A test that waits for getmCategoryFragment to become non-null and list three categories behaves as before on a successful load.

A test should pin down a few things. A failing list request must leave the activity open with a dialog, and Retry must load the fragments. Close must finish the activity. A list reply delivered after onSaveInstanceState must produce fragments only after resume, without finishing. Two quick object requests must end with the second object's record in the detail fragment. Cancelling in onDestroy must not open a dialog.

@@ -6,10 +6,13 @@
  * the objectsListCategory array that the depart grid displays. Screens are switched by hiding all
  * three fragments and showing one, and the alpha of the two tab buttons (1.0 or 0.5) records which
  * tab is active, which onBackPressed reads. An object chosen in a detail dialog is fetched and
- * shown in the detail fragment.
+ * shown in the detail fragment. A failed request is offered again in a dialog, and a reply that
+ * arrives while the activity state is saved is applied on the next resume.
  */
 package com.dranoria.nationalmuseum.controller.collections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,24 @@
    private ImageView topMenu;
    private TextView tv_appbar_title;
    private RelativeLayout keypad_appbar_second;
+   /**
+    * The list and object requests in flight, kept so that onDestroy can cancel them and a newer
+    * object request can replace an older one.
+    */
+   private Call<ResponseBody> objectsListCall;
+   private Call<ResponseBody> objectCall;
+   /**
+    * The dialog offering to repeat a failed request; at most one is shown at a time.
+    */
+   private AlertDialog retryDialog;
+   /**
+    * Set once the activity state has been saved and cleared when fragments resume. While it is set
+    * a fragment transaction would throw, so a reply is kept and applied on the next resume:
+    * fragmentsPending for the object list, pendingObject for an object.
+    */
+   private boolean stateSaved;
+   private boolean fragmentsPending;
+   private JSONArray pendingObject;
 
    /**
     * Request code for the detail dialog; a RESULT_OK reply must carry an f_idx extra naming the
@@ -113,9 +134,52 @@
       keypad_appbar_second = (RelativeLayout)findViewById(R.id.keypad_appbar_second);
       // The fragments are created only after this request succeeds. Until then mCategoryFragment,
       // mDepartFragment and mDetailFragment are null. If the request fails or its body does not
-      // parse, they are never added and the screen closes with a message.
+      // parse, a dialog offers to repeat it or to close the screen; the fragments are added only
+      // once a list has arrived.
       getObjectsListAll();
 
+   }
+
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      stateSaved = false;
+      // Replies that arrived while the state was saved are applied now that transactions are
+      // allowed again. The fragments come first, since an object is shown in one of them.
+      if (fragmentsPending) {
+         fragmentsPending = false;
+         setFragments();
+      }
+      if (pendingObject != null) {
+         JSONArray js = pendingObject;
+         pendingObject = null;
+         try {
+            showObject(js);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      stateSaved = true;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Replies for a closed screen are dropped, and an open dialog would otherwise outlive it.
+      if (objectsListCall != null) {
+         objectsListCall.cancel();
+      }
+      if (objectCall != null) {
+         objectCall.cancel();
+      }
+      if (retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
+      super.onDestroy();
    }
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,47 +203,73 @@
       }
    }
 
-   /**
-    * The response is an array: element 0 holds the object record and element 1 its photo records.
-    * Only the first photo's pmf_idx is passed on; with no photo records it is "0".
-    */
-   private void viewObject(String index) {
-      // The object is fetched by index for "eng", then the detail fragment is brought forward and
-      // given the object record, its category label and a photo index.
-      ApiUtils.getAPIService().viewObject("eng", index).enqueue(new Callback<ResponseBody>() {
+   private void viewObject(final String index) {
+      // The object is fetched by index for "eng". A newer choice cancels a request still in
+      // flight and drops a deferred reply, so an earlier object cannot replace the one chosen last.
+      if (objectCall != null) {
+         objectCall.cancel();
+      }
+      pendingObject = null;
+      objectCall = ApiUtils.getAPIService().viewObject("eng", index);
+      objectCall.enqueue(new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call.isCanceled() || isFinishing()) {
+               return;
+            }
             try {
                JSONArray js = new JSONArray(response.body().string());
-               JSONObject object = js.getJSONArray(0).getJSONObject(0);
-               Log.d("viewObject", object.toString());
-               CollectionActivity collectionActivity = CollectionActivity.this;
-               // This assumes setFragments has already run; the three getters return null before
-               // the object list has arrived.
-               collectionActivity.getSupportFragmentManager().beginTransaction()
-                       .hide(collectionActivity.getmCategoryFragment())
-                       .hide(collectionActivity.getmDepartFragment())
-                       .show(collectionActivity.getmDetailFragment())
-                       .commit();
-               // The second app bar stays hidden while an object is shown; onBackPressed and
-               // doSwitch make it visible again.
-               collectionActivity.getKeypad_appbar_second().setVisibility(View.GONE);
-               CollectionDetailFragment cdf = (CollectionDetailFragment) collectionActivity.getmDetailFragment();
-               cdf.setTv_collections_list(getString(R.string.detail_number_of_collectioins) + " " + object.getString("cat_name").toUpperCase());
-               cdf.setSelectedCollection(object);
-               cdf.setPhotoIndex(js.getJSONArray(1).length() == 0 ? "0" : js.getJSONArray(1).getJSONObject(0).getString("pmf_idx"));
-               // onResume is called directly so the detail fragment redraws with the values just
-               // set, even if it is already resumed.
-               cdf.onResume();
+               // While the state is saved the transaction would throw, so the reply waits for
+               // onResumeFragments.
+               if (stateSaved) {
+                  pendingObject = js;
+               } else {
+                  showObject(js);
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Toast.makeText(CollectionActivity.this, "The object could not be loaded", Toast.LENGTH_SHORT).show();
+            if (call.isCanceled() || isFinishing()) {
+               return;
+            }
+            showRetryDialog("The object could not be loaded", new Runnable() {
+               @Override
+               public void run() {
+                  viewObject(index);
+               }
+            }, false);
          }
       });
+   }
+
+   /**
+    * The response is an array: element 0 holds the object record and element 1 its photo records.
+    * Only the first photo's pmf_idx is passed on; with no photo records it is "0". The detail
+    * fragment is brought forward and given the object record, its category label and a photo index.
+    */
+   private void showObject(JSONArray js) throws Exception {
+      JSONObject object = js.getJSONArray(0).getJSONObject(0);
+      Log.d("viewObject", object.toString());
+      // This assumes setFragments has already run; the three getters return null before
+      // the object list has arrived.
+      getSupportFragmentManager().beginTransaction()
+              .hide(getmCategoryFragment())
+              .hide(getmDepartFragment())
+              .show(getmDetailFragment())
+              .commit();
+      // The second app bar stays hidden while an object is shown; onBackPressed and
+      // doSwitch make it visible again.
+      getKeypad_appbar_second().setVisibility(View.GONE);
+      CollectionDetailFragment cdf = (CollectionDetailFragment) getmDetailFragment();
+      cdf.setTv_collections_list(getString(R.string.detail_number_of_collectioins) + " " + object.getString("cat_name").toUpperCase());
+      cdf.setSelectedCollection(object);
+      cdf.setPhotoIndex(js.getJSONArray(1).length() == 0 ? "0" : js.getJSONArray(1).getJSONObject(0).getString("pmf_idx"));
+      // onResume is called directly so the detail fragment redraws with the values just
+      // set, even if it is already resumed.
+      cdf.onResume();
    }
 
    @Override
@@ -199,7 +289,8 @@
 
 
    /**
-    * Runs once, from the object list response. All three fragments go into the same container in
+    * Runs once, from the object list response or, when that reply arrived while the state was
+    * saved, from the next onResumeFragments. All three fragments go into the same container in
     * one transaction, and depart and detail are hidden, so the category list is the first screen.
     * Calling this again would add a second set of fragments.
     */
@@ -268,6 +359,35 @@
       v.startAnimation(buttonFadeAnim);
    }
 
+   /**
+    * Offers to repeat a failed request. With closeOnCancel the other choice closes the screen and
+    * the dialog cannot be dismissed otherwise, since there is nothing to show without the object
+    * list; without it the other choice only dismisses the dialog.
+    */
+   private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+      if (retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
+              .setMessage(message)
+              .setCancelable(!closeOnCancel)
+              .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                 }
+              })
+              .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    if (closeOnCancel) {
+                       finish();
+                    }
+                 }
+              });
+      retryDialog = builder.show();
+   }
+
    public Fragment getmCategoryFragment() {
       return mCategoryFragment;
    }
@@ -431,27 +551,47 @@
 
    private void getObjectsListAll() {
       // On success the array becomes objectsList, and only then are the fragments built, so they
-      // always see a loaded list.
-      ApiUtils.getAPIService().listObject("eng","3","","","").enqueue(new Callback<ResponseBody>() {
+      // always see a loaded list. A reply that arrives after the state was saved builds them on
+      // the next resume instead.
+      objectsListCall = ApiUtils.getAPIService().listObject("eng","3","","","");
+      objectsListCall.enqueue(new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call.isCanceled() || isFinishing()) {
+               return;
+            }
             try {
                // For an unsuccessful response, Retrofit's body() is null, so this line throws and
                // is routed through onFailure along with parse errors.
                JSONArray js = new JSONArray(response.body().string());
                Log.d("getObjectsList" , js.toString());
                objectsList = js;
-               setFragments();
             } catch (Exception e) {
                e.printStackTrace();
                onFailure(call, e);
+               return;
+            }
+            // The transaction stays outside the try block: it is not a failed request, and a
+            // retry would only add the fragments again.
+            if (stateSaved) {
+               fragmentsPending = true;
+            } else {
+               setFragments();
             }
          }
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Without the object list the screen has nothing to show, so it closes with a message.
-            Toast.makeText(CollectionActivity.this, "The collections could not be loaded", Toast.LENGTH_SHORT).show();
-            finish();
+            if (call.isCanceled() || isFinishing()) {
+               return;
+            }
+            // Without the object list the screen has nothing to show, so the only choices are to
+            // repeat the request or to close the screen.
+            showRetryDialog("The collections could not be loaded", new Runnable() {
+               @Override
+               public void run() {
+                  getObjectsListAll();
+               }
+            }, true);
          }
       });
    }
